Reloading the warehouse page frame always sends the player back to the first page of goods, even when the selected tab and its list survive the reload. Let a caller ask for the reload to stay on the page being viewed; reloads that do not ask must still start from page one.

Once the page frame arrives, loadWarehousePage applies it and then calls loadWarehouseGoods with only a showLoading argument. The comment there says the goods then load from page 1, and nothing in the call passes on the page the player had reached. That suits a fresh entry to the screen, but a reload meant to refresh the tabs and summary in place also throws away the player's position.

I want this as an opt-in on loadWarehousePage, defaulting to the present behaviour. The screen calls onEnter, and a test calls loadWarehousePage with no arguments; both should keep compiling and keep landing on page 1. Always keeping the page would be shorter, but the stored page probably outlives a visit, so entering the warehouse could then open in the middle of a list. Calling refreshCurrentWarehousePage after a frame reload would be no better, because it would ask for the goods a second time.

The case that needs care is a changed selection. The old page number belongs to the old tab and means nothing for the new one. The existing comment says applyWarehousePage may empty the list when the selection changes, so an empty list is the signal I can use: the page is kept only when goods are still on screen. This also covers a list that was empty all along, where there is no position worth preserving. I read the state once, after the frame is applied, and take both the page and the spinner choice from that one snapshot.

With page 3 stored and goods on screen, a reload today requests page 1; with the option set it requests page 3, and without it still page 1. If the new frame empties the list, page 1 is requested either way and showLoading is true. Tests should pin down those three cases. A kept page that has since fallen past the end is probably handled by loadWarehouseGoods, which is worth checking too.

@@ -64,7 +64,12 @@
         closeGoodsDialog()
     }
 
-    fun loadWarehousePage() {
+    /**
+     * Reloads the page frame and then the goods list. The goods start from page 1 unless [keepPage]
+     * is set, in which case the page on screen is loaded again as long as its list survives the
+     * new frame.
+     */
+    fun loadWarehousePage(keepPage: Boolean = false) {
         loadJob?.cancel()
         loadJob = vmScope.launch {
             vm.updateWarehouse {
@@ -79,9 +84,14 @@
                 is ApiResult.Ok -> {
                     applyWarehousePage(result.data)
                     // State is read again after applyWarehousePage because that call may have
-                    // emptied the list when the selection changed; the goods then load from page
-                    // 1.
-                    loadWarehouseGoods(showLoading = vm.homeUiState.value.warehouse.warehouseGoods.isEmpty())
+                    // emptied the list when the selection changed. An empty list has no page to
+                    // keep, so the goods then load from page 1 even with keepPage.
+                    val current = vm.homeUiState.value.warehouse
+                    val hasGoods = current.warehouseGoods.isNotEmpty()
+                    loadWarehouseGoods(
+                        page = if (keepPage && hasGoods) current.warehouseCurrentPage else 1,
+                        showLoading = !hasGoods
+                    )
                 }
 
                 is ApiResult.Err -> {
